Paging on the search screen is barely covered by the tests. One test scrolls through the pages of a single query until there are no more. Nothing checks that a short first page fetches the next one by itself. Nothing checks what a failed or timed-out later page does to the rows already shown, or that a new query starts again from its first page. Nothing checks that scrolling after the last page stays quiet, or that a restore brings back the page count and not only the query.

A regression in any of these would pass unnoticed. The tests should pin each one down.

The search tests drive a real MainActivity. They stand in for the browser by handing HTML to the LoadListener bridge, and they read the requested page from the WebView's last loaded URL. Paging is visible only through that URL: the first search ends in the query plus " music", and a later page adds "&p=" and a number. The one paging test, scrollingToTheEndLoadsNextPagesUntilNoMore, follows a single query from page 1 to a display-message block that ends it. Everything else about paging is left to chance.

The first gap is in the comment in submittedSearchShowsCleanedTitlesAndClosesField. It explains that a full list is used because a short one goes on to load the next page at once. That is a real behaviour of the screen, but no test checks it. The rows test feeds three titles and simply ignores the automatic second load. I want a test that feeds "Alpha", "Bravo" and "Charlie" and checks that, without any scrolling, the wait dialog shows and the last URL ends with "kw music&p=2". Then a full page of twelve arrives. The list must hold 15 rows with "Alpha" still first, because the second page is appended and does not replace the first. A full second page must not ask for a third by itself, so the dialog is gone and the URL still ends in p=2. I also point the comment at the new test, so a reader knows where the claim is checked.

The second gap is failure on a later page. pageWithoutContentShowsErrorPlaceholderAndToast and pageThatNeverFinishesTimesOutWithError both run against the first page. There an empty list makes the error placeholder the right answer. On page 2 the user already has twelve rows. Covering them with a placeholder or dropping them would be a bug, and a missing assertion would let it through. The new tests expect the an_error_occurred_try_again toast, no wait dialog, twelve rows and a placeholder that stays gone.

The failed page also must not count as loaded. The next scroll should ask for page 2 again, not skip to 3. If a bad page moved the counter forward, results would go missing without a sign. So the content-less page test scrolls once more and expects "kw music&p=2" again, then delivers one row and expects 13.

The timeout version reuses the switch that the first-page timeout test uses, but flips it only after page 1 has been delivered. That way only the second page's load hangs. until keeps the main looper running until the dialog closes, as the existing timeout test does, and the same kept-rows assertions follow. These four assertions appear in both failure tests, so I gather them in one helper next to assertToast. Its comment says what a failed later page means: rows stay and only a toast tells of it.

Several new checks are the same pair: the wait dialog is showing, and the last URL ends with a given encoded query, " music&p=" and a number. I put that pair in a helper beside scrollToEnd. It takes the query as it appears in the URL, because the encoding is itself under test elsewhere. For "R&B #1" that is "R%26B%20%231". The existing paging test uses the helper for its page 2 step, which keeps both checks it had there. I leave its page 3 step as it stands.

The third gap is what happens after paging ends. Today the paging test stops right after the display-message page. It checks the no_more_results toast, no dialog and 13 rows, but never scrolls again. A screen that kept fetching p=4, p=5 and onward would still pass. I add one more scrollToEnd and assert no wait dialog, a URL still ending "R%26B%20%231 music&p=3", and 13 rows. The URL check is the meaningful one. A new load would replace the last loaded URL with one ending p=4.

The fourth gap is a new query after paging has run. I want two things. The first is that a new search replaces the list rather than adding to it. The second is that its page counter starts again. The test loads two full pages of "kw", 24 rows, and then submits "other". The URL must end "other music" with no page number. After twelve rows whose first title is "Fresh" arrive, the list must hold 12 rows, not 36. The first row is read after scrolling back to the top. Only laid-out rows have view holders, and I do not want the test to depend on where the old list was scrolled. A scroll to the end must then ask for "other&p=2".

A second test covers the way back from the end of one query. After "kw" reaches its display-message page, "other" must page again from 2. If that stop were never cleared, the first query's end would silently close paging for every later query. The existing test cannot catch that, because it never searches twice.

The fifth gap is restore. assertStateKept checks that paging is open after a restore, but makeState only ever loads the first page. So "kw music&p=2" would come out whether the page number was saved or just assumed to be 1. The stronger case loads two full pages first. After a restore, the list must hold 24 rows with the placeholder gone, and the next scroll must ask for "kw&p=3".

That restore case has to pass both ways the screen comes back. One is the bundle written through a real Parcel. The other is a cold start that reads what stop wrote to preferences. These are the same two paths the existing pair of state tests cover, so I mirror them. The second-page state gets its own setup and assertion helpers, because the rows and page count differ from makeState.

The parcel round trip is now needed twice. I move it into one helper that does pause, stop, saveInstanceState and destroy, writes the bundle to a Parcel, reads it back and starts a new activity from it. The existing parcel test then calls that helper. Its comments about the system's save order and about the parcel round trip move with the code, so they stay true. The preferences path is only the three calls pause, stop and destroy followed by start(null). It stays inline as it is.

I considered a second results builder with an id offset, so later pages would not repeat id0 onward. The existing paging test already appends a second page whose row is id0 and expects 13 rows, so the screen does not drop repeated ids. An offset would add code without sharpening anything.

I also considered counting WebView loads instead of reading the last URL. The shadow only exposes the last URL, and every check the tests make already uses it. A repeated or skipped page always shows up as a different ending on that URL.

No existing check is dropped or weakened. The paging test gains assertions, and the parcel test keeps the same steps, only moved into a helper. The file header gains a sentence saying that paging tests feed pages one at a time and check which page is asked for next, and what a failed later page must leave behind.

@@ -4,8 +4,10 @@
  * the activity's searchConnector; the tests reach it by reflection, let its page loads report
  * success, and play the browser's part in page() by handing HTML to the LoadListener JavaScript
  * interface from another thread. results() builds that HTML with one block per title, so each test
- * controls exactly what the parser sees. setUp starts a fresh activity for each test and tearDown
- * destroys it unless it is already destroyed.
+ * controls exactly what the parser sees. Paging tests feed one page at a time and check which page
+ * number the connector asks for next, and that a failed later page leaves the rows already shown.
+ * setUp starts a fresh activity for each test and tearDown destroys it unless it is already
+ * destroyed.
  */
 package com.oblavan.musicdownloader.view;
 
@@ -165,6 +167,13 @@
         shadowMainLooper().idle();
     }
 
+    // a load of page number of the query is running, the query given as it appears in the URL
+    private void assertAsksForPage(String query, int number) {
+        // Later pages add &p=N after the query and its " music".
+        assertTrue(waiting());
+        assertTrue(lastUrl().endsWith(query + " music&p=" + number));
+    }
+
     private boolean waiting() {
         // The wait dialog shows while a search or page load is running.
         return ShadowDialog.getLatestDialog().isShowing();
@@ -183,6 +192,15 @@
 
     private void assertToast(int text) {
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    // a failed load of a later page: the rows already shown stay and only a toast tells of it
+    private void assertPageFailedKeeping(int rows) {
+        assertToast(R.string.an_error_occurred_try_again);
+        assertFalse(waiting());
+        assertEquals(rows, list().getAdapter().getItemCount());
+        // The error placeholder would hide the rows, so it stays gone.
+        assertEquals(View.GONE, view(R.id.txtRecHolder).getVisibility());
     }
 
     // the popup's list while it shows, null while it does not
@@ -220,7 +238,8 @@
         assertTrue(waiting());
         // The query is sent with " music" after it.
         assertTrue(lastUrl().endsWith("kw music"));
-        // a full list: a short one goes on to load the next page at once
+        // a full list: a short one goes on to load the next page at once, as
+        // shortFirstPageLoadsNextPageAtOnce checks
         String[] titles = songs(12);
         // A slash in a title shows as a space, so this row reads Rock Roll.
         titles[2] = "Rock/Roll";
@@ -233,6 +252,21 @@
     }
 
     @Test
+    public void shortFirstPageLoadsNextPageAtOnce() throws Exception {
+        submit("kw");
+        // Three rows make a short page, so the second page is asked for without any scrolling.
+        page(results("Alpha", "Bravo", "Charlie"));
+        assertAsksForPage("kw", 2);
+        page(results(songs(12)));
+        // The second page goes after the first rather than replacing it.
+        assertEquals(15, list().getAdapter().getItemCount());
+        assertEquals("Alpha", row(0));
+        // A full second page does not ask for a third by itself.
+        assertFalse(waiting());
+        assertTrue(lastUrl().endsWith("kw music&p=2"));
+    }
+
+    @Test
     public void emptyQueryDoesNothing() {
         submit("");
         assertNull(ShadowDialog.getLatestDialog());
@@ -276,6 +310,34 @@
         assertPlaceholder(R.string.an_error_occurred_try_again);
         assertToast(R.string.an_error_occurred_try_again);
         assertFalse(waiting());
+    }
+
+    @Test
+    public void errorWhileLoadingNextPageKeepsRowsAndRetriesSamePage() throws Exception {
+        submit("kw");
+        page(results(songs(12)));
+        scrollToEnd();
+        assertAsksForPage("kw", 2);
+        // A page with no content block fails page 2 the way it fails a first page.
+        page("<p>Service unavailable</p>");
+        assertPageFailedKeeping(12);
+        // The failed page was not counted: scrolling again asks for page 2 once more.
+        scrollToEnd();
+        assertAsksForPage("kw", 2);
+        page(results("Next"));
+        assertEquals(13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageThatNeverFinishesTimesOutKeepingRows() throws Exception {
+        submit("kw");
+        page(results(songs(12)));
+        // Only the second page's load is left without a finished-page callback.
+        shadowOf(webView()).performNoPageLoadClientCallbacks();
+        scrollToEnd();
+        assertAsksForPage("kw", 2);
+        until(() -> !waiting());
+        assertPageFailedKeeping(12);
     }
 
     @Test
@@ -323,8 +385,7 @@
         assertTrue(lastUrl().endsWith("R%26B%20%231 music"));
         page(results(songs(12)));
         scrollToEnd();
-        assertTrue(waiting());
-        assertTrue(lastUrl().endsWith("R%26B%20%231 music&p=2"));
+        assertAsksForPage("R%26B%20%231", 2);
         page(results("Next"));
         // The second page adds one row to the twelve, giving 13.
         assertEquals(13, list().getAdapter().getItemCount());
@@ -337,6 +398,49 @@
         assertToast(R.string.no_more_results);
         assertFalse(waiting());
         assertEquals(13, list().getAdapter().getItemCount());
+        // Paging has ended: scrolling to the end again asks for no fourth page.
+        scrollToEnd();
+        assertFalse(waiting());
+        assertTrue(lastUrl().endsWith("R%26B%20%231 music&p=3"));
+        assertEquals(13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndStartsPagingAgain() throws Exception {
+        submit("kw");
+        page(results(songs(12)));
+        scrollToEnd();
+        page(results(songs(12)));
+        assertEquals(24, list().getAdapter().getItemCount());
+        submit("other");
+        // The new query starts again from its first page, with no page number in the URL.
+        assertTrue(waiting());
+        assertTrue(lastUrl().endsWith("other music"));
+        String[] titles = songs(12);
+        titles[0] = "Fresh";
+        page(results(titles));
+        // The rows of the old query are gone, not kept ahead of the new ones.
+        assertEquals(12, list().getAdapter().getItemCount());
+        // Back at the top, so the first row has a view holder whatever the old list's scroll.
+        list().scrollToPosition(0);
+        shadowMainLooper().idle();
+        assertEquals("Fresh", row(0));
+        scrollToEnd();
+        assertAsksForPage("other", 2);
+    }
+
+    @Test
+    public void newSearchAfterNoMoreResultsPagesAgain() throws Exception {
+        submit("kw");
+        page(results(songs(12)));
+        scrollToEnd();
+        page("<div id=\"content\"><div class=\"display-message\">No more results</div></div>");
+        assertToast(R.string.no_more_results);
+        submit("other");
+        page(results(songs(12)));
+        // Reaching the end of one query does not close paging for the next.
+        scrollToEnd();
+        assertAsksForPage("other", 2);
     }
 
     @Test
@@ -431,9 +535,9 @@
         assertTrue(lastUrl().endsWith("kw music&p=2"));
     }
 
-    @Test
-    public void recreatedActivityKeepsStateThroughParcel() throws Exception {
-        makeState();
+    // saves the screen as the system does before recreating it and starts a new activity from the
+    // saved state after it has been through a parcel
+    private void recreateThroughParcel() {
         Bundle saved = new Bundle();
         // Saving between stop and destroy matches the system's order for an activity being
         // recreated.
@@ -446,6 +550,12 @@
         parcel.setDataPosition(0);
         start(Bundle.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void recreatedActivityKeepsStateThroughParcel() throws Exception {
+        makeState();
+        recreateThroughParcel();
         assertStateKept();
     }
 
@@ -458,4 +568,35 @@
         start(null);
         assertStateKept();
     }
+
+    // two full pages of kw shown, so the next page to ask for is the third
+    private void makeSecondPageState() throws InterruptedException {
+        submit("kw");
+        page(results(songs(12)));
+        scrollToEnd();
+        page(results(songs(12)));
+    }
+
+    private void assertSecondPageStateKept() {
+        assertEquals(24, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.txtRecHolder).getVisibility());
+        scrollToEnd();
+        // The page count comes back too: the next load is page 3, not page 2 again.
+        assertAsksForPage("kw", 3);
+    }
+
+    @Test
+    public void recreatedActivityKeepsPageNumberThroughParcel() throws Exception {
+        makeSecondPageState();
+        recreateThroughParcel();
+        assertSecondPageStateKept();
+    }
+
+    @Test
+    public void newStartAfterStopRestoresPageNumberFromPreferences() throws Exception {
+        makeSecondPageState();
+        controller.pause().stop().destroy();
+        start(null);
+        assertSecondPageStateKept();
+    }
 }
